The screen tests repeat the same mechanics from one case to the next. Building and setting up an activity, moving the main looper on, tapping a view and reading which screen it started, and the agreement title are all written out each time, and the empty page test buries its one check under a loop over toolbar children. Please tidy this up so each case reads as the behaviour it pins and each shared step is stated once. Every check, value and wait must stay as strict as today, and the about page's licence check test should stay exactly as written.

I start from what these cases have in common. The splash, agreement, service and empty page tests each open with the same chain: Robolectric.buildActivity on a class, then setup(), then get(). The activity class is named twice in every such line, once as the variable type and once inside the call, and the interesting part sits in the middle of plumbing. Nothing is wrong with what the chain does; the weakness is that it is written again for each screen.

The agreement and service tests share a second, larger pattern. Both find a view by id, click it, take the next started activity from the shadow, and compare its component class name with an expected class. The agreement test spreads this over four steps with a local intent, while the service test squeezes the last part into one long line. A reader has to compare them closely to see that they make the same claim about two different screens.

Then there are the smaller repeats. The splash test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, differing only in the number. The title 用户协议 stands three times, twice in the browser test and once in the agreement test, together with the extra key "title" in both. The comment in the agreement test says outright that the key is the same one the browser test feeds in, yet only the comment ties the two together.

The empty page test has a different problem. It is one page with one expectation, that the back arrow closes it, but most of its body is an index loop that calls getChildAt twice per ImageButton child and uses a fully qualified android.widget.ImageButton inline. The comment has to explain the trick before the expectation comes into view. Moving the loop out, along with the explanation, leaves three statements: open the page, tap the arrow, assert it is finishing.

So I want four small private static helpers in this class: open, passTime, assertTapOpens and tapNavigationButton, plus two constants for the title key and the agreement title. open is generic over the activity type, so callers keep their concrete type; that matters because the empty page test reads the toolbar field from ActivityEmpty. assertTapOpens returns the intent, because the agreement test still needs to check the title extra after the class name has matched.

I considered a shared base class or a separate utility for these, since other screen tests could probably use them too. I decide against it: I would be guessing at needs I have not checked, and the helpers are only a few lines each. A parameterised test over tap targets is the other option the two tap tests suggest, but one case checks an extra and the other waits first, so forcing them into one table would hide more than it saves.

The browser test is the one that hands its activity an intent, so open does not fit it. I could add an overload taking an intent, but it would have a single caller here and remove nothing, so the direct buildActivity call stays in that test. What I do take out of it is the repeated literal: the page address becomes a local variable used both for the extra and for the expected loaded URL, so what is fed in and what is expected can no longer drift apart. The "webView" key appears once there and stays a literal.

Two example inputs show that results hold. In the splash test the present lines idle for 3900 ms, expect the activity not to be finishing, then idle for 200 ms, which makes 4100 ms in total, and expect it to be finishing. With passTime(3900) and passTime(200) the looper receives the same two durations in the same order around the same two assertions. A delay of 3800 ms would still fail the first assertion, and one of 4200 ms the second.

For the tap, take the agreement row. Today the click leads to an intent whose component class name is compared with WebBrowserActivity.class.getName(), and then the "title" extra is compared with 用户协议. Through assertTapOpens the same click happens, the same name is compared with expected.getName(), and the returned intent gives the same title for the same comparison. If the row started another screen, the class name assertion would fail first, as it does now. If it started nothing, the missing intent would cause a null pointer failure in both forms, so neither passes quietly.

Order matters in the service test. The 510 ms sleep is there, according to its comment, to get past the fast-click guard of an earlier tap, so it must come before the click. I keep it in the test itself and not in assertTapOpens: the agreement test has no such wait, and slipping one into a shared helper would slow that case and blur why the wait exists. The throws clause stays because the sleep needs it.

For the toolbar helper I take a ViewGroup, which is enough for getChildCount and getChildAt and avoids tying the helper to one Toolbar class. The loop keeps checking the child count on each pass, and it still clicks every ImageButton rather than stopping at the first. With a toolbar holding a title text view and one image button, both versions click only the button. With no image button at all nothing is clicked, so the page does not finish on that account and the final assertion still catches it.

What has to change alongside is modest: imports for Activity, View, ViewGroup and ImageButton, the last replacing the inline qualified name. The comment about the navigation button moves with the loop, since that is where it is true. No new case is needed, because these are the tests themselves; what must hold is that each one still makes the same assertions with the same expected values. One visible difference is that a failed tap check now reports the helper's line first, with the calling test one frame below it.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The extra that carries the page title to WebBrowserActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     @Before
     public void setUp() {
         UserAuthConfig.authUserAgreement();
@@ -51,13 +59,13 @@
 
     @Test
     public void splashShowsThenFinishesAfterItsDelay() {
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = open(SplashActivity.class);
         // 3900 ms of looper time is not enough to finish the splash, but 4100 ms in total is, so
         // its delay lies above 3900 and at most 4100 ms; a delay outside that range breaks this
         // test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        passTime(3900);
         assertFalse(s.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        passTime(200);
         assertTrue(s.isFinishing());
     }
 
@@ -77,41 +85,67 @@
     public void browserLoadsTheGivenPage() {
         // The URL goes in the "webView" extra and the title in "title"; both are read back, from
         // the WebView shadow and from the title text view.
+        String page = "file:///android_asset/color.json";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
-                .putExtra("webView", "file:///android_asset/color.json").putExtra("title", "用户协议");
+                .putExtra("webView", page).putExtra(EXTRA_TITLE, USER_AGREEMENT_TITLE);
         WebBrowserActivity w = Robolectric.buildActivity(WebBrowserActivity.class, i).setup().get();
         WebView web = w.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/color.json", shadowOf(web).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) w.findViewById(R.id.filemanager_layoutid_document_textview_title_7)).getText().toString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(USER_AGREEMENT_TITLE, ((TextView) w.findViewById(R.id.filemanager_layoutid_document_textview_title_7)).getText().toString());
     }
 
     @Test
     public void agreementScreenOpensTheUserAgreementInTheBrowser() {
-        AgreementActivity g = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity g = open(AgreementActivity.class);
         // The user agreement row starts WebBrowserActivity, titled through the same "title" extra
         // the browser test feeds in.
-        g.findViewById(R.id.mainmanger_layoutid_activity_agreement_user_0).performClick();
-        Intent next = shadowOf(g).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("用户协议", next.getStringExtra("title"));
+        Intent next = assertTapOpens(WebBrowserActivity.class, g, R.id.mainmanger_layoutid_activity_agreement_user_0);
+        assertEquals(USER_AGREEMENT_TITLE, next.getStringExtra(EXTRA_TITLE));
     }
 
     @Test
     public void serviceScreenOpensAndLeadsToTheThemePage() throws Exception {
-        ServiceActivity s = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ServiceActivity s = open(ServiceActivity.class);
         Thread.sleep(510); // past the fast-click guard of an earlier tap
-        s.findViewById(R.id.third_list).performClick();
-        assertEquals(BjszActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(BjszActivity.class, s, R.id.third_list);
     }
 
     @Test
     public void emptyPageClosesFromItsBackArrow() {
-        ActivityEmpty e = Robolectric.buildActivity(ActivityEmpty.class).setup().get();
-        // Clicks every ImageButton child of the toolbar, which is the kind of view a Toolbar uses
-        // for its navigation button; the page must then be finishing.
-        for (int i = 0; i < e.toolbar.getChildCount(); i++) {
-            if (e.toolbar.getChildAt(i) instanceof android.widget.ImageButton) e.toolbar.getChildAt(i).performClick();
-        }
+        ActivityEmpty e = open(ActivityEmpty.class);
+        tapNavigationButton(e.toolbar);
         assertTrue(e.isFinishing());
     }
+
+    /** Builds a screen that needs no extras and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Moves the main looper on by the given time. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps a view of the given screen and checks which activity that starts. Returns the intent
+     * that started it, for checks on its extras.
+     */
+    private static Intent assertTapOpens(Class<? extends Activity> expected, Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which is the kind of view a Toolbar uses for
+     * its navigation button.
+     */
+    private static void tapNavigationButton(ViewGroup toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
 }
